When a profile fails to load, the fragment shows only a brief toast and leaves no trace of which user id was requested or what the error said. Reportee ids with no known name also fall through silently. Both cases should leave a log entry so they can be diagnosed later.

loadUserDetails fetches the viewed user with getTeamUser(userId) and handles two failures in onResult. A null error with a null result shows "Unable to fetch User Details". A non-null error is shown unchanged as a toast. In both cases the toast is the only signal. It disappears after a moment and never names the requested userId, so afterwards nothing tells which profile failed or why. The reportees row has a similar gap. Each reportee id is turned into a name with userNames.get(r). userNames is filled once from the stored account's team members, or from the account's own id and name when it has none, so a reportee missing from that map gives a null entry. That null goes into the joined text with no hint of which id was missing.

I want log output that keeps user-visible behaviour exactly as it is. No toast text, visibility or list content changes. android.util.Log is the natural tool on this platform. I call it fully qualified, the way the file already writes io.reactivex.functions.Consumer inline, so no new import or constant is needed. The tag is the class name as a literal. The error branch logs at error level. The empty-result branch and the missing-name case log as warnings, because the screen still renders something.

For reportees, I read the name into a local first and warn only when it is null, then add that same value. The list still holds one entry per id in the same order. I don't change the reporting-to row, since the task is about load failures and reportee names. The log line includes userId, which comes from the "user_id" argument and is what was passed to getTeamUser.

Examples: with userId "u1" and error "timeout", today only a "timeout" toast appears. Afterwards the same toast appears and "Loading user u1 failed: timeout" is logged. With reportees [a, x] and only a mapped to Ann, the row still joins Ann and the null entry for x. A warning "No name for reportee id x of user u1" is now logged. A test can check that the toast messages are unchanged.

@@ -395,7 +395,13 @@
                                 // Reportee ids become names through userNames. For example, ids
                                 // [a, b] mapped to Ann and Bo show "Ann, Bo", and tapping the row
                                 // opens a dialog of the same users.
-                                reportees.add(userNames.get(r));
+                                final String reporteeName = userNames.get(r);
+                                if (reporteeName == null) {
+                                    // Still added so the row keeps one entry per id; the warning
+                                    // names the id that userNames does not know.
+                                    android.util.Log.w("UserProfileFragment", "No name for reportee id " + r + " of user " + userId);
+                                }
+                                reportees.add(reporteeName);
                             }
                             reporteesText.setText(TextUtils.join(", ", reportees));
                             reporteesLayout.setOnClickListener(new ReporteesClickListener(UserProfileFragment.this));
@@ -466,10 +472,13 @@
                         }
                     } else {
                         //Load user details failed
+                        android.util.Log.w("UserProfileFragment", "getTeamUser returned no user for id " + userId);
                         showToast(UserProfileFragment.this, "Unable to fetch User Details"); // user feedback
                     }
                 } else { // request returned an error message
-                    // The request's own error text is shown unchanged.
+                    // The request's own error text is shown unchanged. It is also logged with the
+                    // requested id, since the toast does not say which profile failed.
+                    android.util.Log.e("UserProfileFragment", "Loading user " + userId + " failed: " + error);
                     showToast(UserProfileFragment.this, error); // user feedback
                 }
             }
